The admin avatar strip in the K-song room forgets who is talking. Whenever a fresh admin list is pushed, every entry keeps only the speaking flag it arrived with, so someone who is mid-speech looks silent until their next speak event. A speak event that arrives before the speaker's entry exists is dropped entirely. Taking the list also strips the anchor out of the pushed list object itself. The strip should show the last known speaking state of each admin across list refreshes and early events, and leave the pushed list object alone.

Today the plugin holds one piece of state for the strip: adminList. AdminCmd 1 replaces it wholesale with the payload, removes the anchor's entry and renders it. AdminCmd 2 and 3, and KOperateCmd 1 and 2 for the viewer's own uin, walk adminList and set isSpeaking on the entries whose uid matches, then render again. The speaking state therefore lives only inside the entries of whichever list object happens to be current.

That is the root of the problem. When AdminCmd 1 arrives, the previous list and all the flags the plugin set on it are discarded. The new entries carry whatever isSpeaking value they came with, and nothing maps the events the plugin has already seen onto them. If admin 20 started speaking a moment ago and the list is then refreshed, 20 is drawn silent until another speak event happens to come. The same loss hits the startup path. onInit asks AdminMgr for the list with updateAdminPermission, but speak events can come in before that answer. At that point adminList is the empty list from the field initializer, the loop in unmuteAdmin finds no match, and the event disappears.

There is a second, smaller flaw in case 1. The existing comment says so itself: adminList becomes the payload list, so removeAnchor deletes the anchor from the payload object too. Anyone else holding that payload sees the list shrink under them. Copying the list into a new ArrayList before removing the anchor fixes that. The entries stay shared objects, exactly as today, so flags written to them still show through the payload's entries. Only the list membership is no longer altered.

For the state itself I want a record that outlives list replacements: the last speaking state seen per uin. The first idea the code suggests is a set of speaking uins. But a set only says "speaking" or "not known", and applying it would force every absent uin to false. That would overwrite whatever flag the pushed entries carry. I would rather not assume the payload never has a meaningful isSpeaking, so I use a HashMap from uin to Boolean. A uin with a recorded event gets that value. A uin with no recorded event keeps the flag it arrived with. The last event wins, and unknowns are left alone.

Recording belongs in unmuteAdmin and muteAdmin, because every speaking change already passes through them. That covers AdminCmd 2 and 3, KOperateCmd 1 and 2, and the general-user branch of the RoomAdminCmd executor, which mutes the viewer. Each of them now puts true or false into the map and then sets the flag on the listed entries through a small shared helper. The general-user branch needs no code change; only its comment should say that the viewer is now also remembered as silent.

Case 1 then does four things in order. It copies the payload, removes the anchor from the copy, drops remembered states for uins no longer in the list, and applies the remaining states to the entries before rendering. Pruning keeps the map bounded by the admins on screen rather than by everyone who ever spoke. It also means the anchor's state, whose entry is always removed, is not kept for the strip. The anchor's events still reach the anchor plugin through KOperateCmdAnchor, which does not depend on the map. Early events survive pruning when their uin turns out to be in the first list, which is exactly the startup case I care about.

While I am in the executors, I want to deal with the duplication. AdminCmd 2 and 3 and KOperateCmd 1 and 2 each repeat the same shape. If the uin is the anchor, a KOperateCmdAnchor with cmdId 1 or 2 is sent. Then the flag is changed and the strip is re-rendered. I fold that into one method taking the uin and a boolean, so the recording sits in a single path and the four cases can no longer drift apart. The order stays the same: anchor command first, then the flag, then refreshAdminList. KOperateCmd still calls showAdmVoice or hideAdmVoice afterwards, and the AdminCmd cases still do not. The anchor comparison becomes uin == anchorUin on a long parameter. The AdminCmd cases already unboxed the Long payload for both the comparison and the mute calls, so passing (Long) command.payload into a long parameter behaves as before.

There is one typing detail in the helpers. The existing code compares info.uid==uin, which works whether uid is an int or a long. A map lookup with a plain autoboxed info.uid would silently miss if uid were an int, because it would box to Integer. So I key both the lookup and the pruning set with Long.valueOf(info.uid), which works for either width.

onActivityStop unregisters the three executors, after which no further events reach the plugin, and any remembered state would only go stale. Clearing the map there keeps a later list from being coloured by speech from before the stop. adminList itself I leave as it is, since nothing in the task asks to change what is drawn at that point.

Here is a worked example with anchor uin 5. The current list is [10, 20], and AdminCmd 2 arrives with payload 20. Today entry 20 becomes speaking. Then AdminCmd 1 pushes [5, 10, 20], all with isSpeaking false. Today adminList becomes that payload, 5 is removed from the payload object, and 20 is drawn silent. Under the new code the map holds {20: true}. The copy becomes [10, 20], the payload still holds three entries, pruning keeps 20, and applying sets 20 speaking, so 20 is drawn talking. If a later AdminCmd 3 for 20 arrives, the map holds {20: false} and 20 goes silent, as before.

A second example covers startup. AdminCmd 2 for 10 arrives before any list. Today it matches nothing and is lost, and the first list draws 10 with its pushed flag. Under the new code the map records {10: true}, the first list containing 10 keeps that entry through pruning, and 10 is drawn speaking. If the first list does not contain 10, the entry is pruned and 10's arrival flag is never touched.

Nothing else in the program needs to change. The plugin is registered by class from the bootstrap, and none of the names it exposes change. The three command executors keep their command classes and ids, and the RoomAdminCmd executor still sets modes 2 and 0, sends AdminCmd 4 and 5, and drives the AV manager unchanged. No protocol value or stored format is touched; the map exists only in memory.

A test should pin down four things. First, a speak event followed by an AdminCmd 1 whose entries arrive silent leaves that admin speaking. Second, a stop event followed by a list whose entry arrives speaking shows it silent. Third, an event before the first list is applied when the uin is listed. Fourth, the payload list still contains the anchor after case 1. It should also check that KOperateCmdAnchor 1 and 2 are sent only for the anchor's uin, and that the voice animation is still driven only by KOperateCmd.

@@ -3,8 +3,11 @@
  * KRoomService, loads KAdminLogic and gives it the room status provider. onInit then sets the
  * click callback, builds the views, registers three command executors, requests admin data, and
  * shows the call button or marks it idle depending on the lock state. The executors keep
- * adminList, with the anchor removed, and flip its speaking flags on speak and stop commands,
- * pushing each change to the avatar strip. Switching the viewer between admin and general mode
+ * adminList, a copy of the pushed list with the anchor removed, and flip its speaking flags on
+ * speak and stop commands, pushing each change to the avatar strip. The last speaking state seen
+ * for each uin is remembered apart from the list, so a refreshed list keeps who is talking and an
+ * event that arrives before its admin is listed is applied once the list comes. Switching the
+ * viewer between admin and general mode
  * updates the status provider, sends mix commands, and starts or stops AV work.
  */
 package com.tencent.extroom.ksong.room.bizplugin.roomadminplugin;
@@ -31,16 +34,24 @@
 import com.tencent.now.framework.report.ReportTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class KAdminPlugin extends BaseBizPlugin<KAdminLogic> {
 
     private KRoomService roomService;
     /**
-     * Replaced as a whole by AdminCmd 1; the speak and mute paths change its entries in place and
-     * then re-render them.
+     * Replaced as a whole by AdminCmd 1 with a copy of the pushed list; the speak and mute paths
+     * record the new state, change its entries in place and then re-render them.
      */
     private ArrayList<KRoomAdminInfo> adminList = new ArrayList<>();
+    /**
+     * Last speaking state seen for each uin, from speak and stop events. It outlives adminList
+     * replacements, so AdminCmd 1 can restore who is talking, and events that arrive before their
+     * admin is listed are not lost. Uins without an entry keep the flag their list entry carries.
+     */
+    private final HashMap<Long, Boolean> speakStates = new HashMap<>();
     private KAdminLogic adminLogic;
 
     /**
@@ -113,6 +124,8 @@
         unregisterCmd(AdminCmd.class, adminCmdExecutor);
         unregisterCmd(KOperateCmd.class, operateCmdExecutor);
         unregisterCmd(RoomAdminCmd.class, roomAdminCmdExecutor);
+        // No further speak events reach the plugin, so the remembered states would only go stale.
+        speakStates.clear();
     }
 
     @Override
@@ -126,21 +139,29 @@
      */
     private void unmuteAdmin(long uin){
         LogUtil.i("KAdminPlugin", "adminStartSpeak,obj="+uin );
+        speakStates.put(uin, true);
+        setListedSpeaking(uin, true);
+    }
+
+    /**
+     * 主播闭麦
+     * @param uin
+     */
+    private void muteAdmin(long uin){
+        LogUtil.i("KAdminPlugin", "adminStopSpeak,obj="+uin );
+        speakStates.put(uin, false);
+        setListedSpeaking(uin, false);
+    }
+
+    /**
+     * Sets the speaking flag of every listed entry with the uin, without recording any state.
+     * @param uin
+     * @param speaking
+     */
+    private void setListedSpeaking(long uin, boolean speaking){
         for (KRoomAdminInfo info : adminList) {
             if (info.uid==uin)
-                info.isSpeaking =true;
-        }
-    }
-
-    /**
-     * 主播闭麦
-     * @param uin
-     */
-    private void muteAdmin(long uin){
-        LogUtil.i("KAdminPlugin", "adminStopSpeak,obj="+uin );
-        for (KRoomAdminInfo info : adminList) {
-            if (info.uid==uin)
-                info.isSpeaking =false;
+                info.isSpeaking = speaking;
         }
     }
 
@@ -159,6 +180,52 @@
         }
     }
 
+    /**
+     * Gives each listed entry the last speaking state seen for its uin. Entries whose uin has no
+     * recorded event keep the flag they arrived with.
+     */
+    private void applyKnownSpeakStates(){
+        for (KRoomAdminInfo info : adminList) {
+            Boolean speaking = speakStates.get(Long.valueOf(info.uid));
+            if (speaking != null)
+                info.isSpeaking = speaking;
+        }
+    }
+
+    /**
+     * Drops the remembered states of uins that are not in the current list, so the map holds no
+     * more than the admins on the strip. The anchor is never listed, so its state is dropped too;
+     * its events still reach the anchor plugin directly.
+     */
+    private void forgetUnlistedSpeakStates(){
+        HashSet<Long> listed = new HashSet<>();
+        for (KRoomAdminInfo info : adminList) {
+            listed.add(Long.valueOf(info.uid));
+        }
+        speakStates.keySet().retainAll(listed);
+    }
+
+    /**
+     * Handles one speak (true) or stop (false) event for uin. If uin is the anchor,
+     * KOperateCmdAnchor 1 or 2 is forwarded first. The state is then recorded, set on the listed
+     * entries, and the strip is refreshed either way.
+     * @param uin
+     * @param speaking
+     */
+    private void onSpeakStateChanged(long uin, boolean speaking){
+        if(uin == getRoomContext().anchorInfo.anchorUin){
+            KOperateCmdAnchor anchorCmd = new KOperateCmdAnchor();
+            anchorCmd.cmdId = speaking ? 1 : 2;
+            sendCommand(anchorCmd);
+        }
+        if(speaking){
+            unmuteAdmin(uin);
+        }else{
+            muteAdmin(uin);
+        }
+        adminLogic.refreshAdminList(adminList);
+    }
+
     private UICmdExecutor<AdminCmd> adminCmdExecutor = new UICmdExecutor<AdminCmd>() {
         @Override
         public void execute(AdminCmd command) {
@@ -166,34 +233,25 @@
             switch (command.cmdId) {
                 //刷新主播列表
                 case 1:
-                    // adminList becomes the payload list itself, so removing the anchor on the
-                    // next line also removes it from that payload object.
-                    adminList = (ArrayList<KRoomAdminInfo>) command.payload;
+                    // adminList becomes a copy of the payload list, so removing the anchor leaves
+                    // the payload object untouched. The entries are still shared, so the speaking
+                    // flags restored from the remembered states show through the payload as well.
+                    adminList = new ArrayList<>((ArrayList<KRoomAdminInfo>) command.payload);
                     removeAnchor(getRoomContext().anchorInfo.anchorUin);
+                    forgetUnlistedSpeakStates();
+                    applyKnownSpeakStates();
                     adminLogic.refreshAdminList(adminList);
                     break;
                 // The payload is the uin that started speaking; if it is the anchor,
-                // KOperateCmdAnchor 1 is forwarded. The flag is then set and the strip is
-                // refreshed either way.
+                // KOperateCmdAnchor 1 is forwarded. The state is then recorded, the flag is set
+                // and the strip is refreshed either way.
                 case 2:
-                    if(((Long) command.payload) == getRoomContext().anchorInfo.anchorUin){
-                        KOperateCmdAnchor start_speak = new KOperateCmdAnchor();
-                        start_speak.cmdId = 1;
-                        sendCommand(start_speak);
-                    }
-                    unmuteAdmin((Long) command.payload);
-                    adminLogic.refreshAdminList(adminList);
+                    onSpeakStateChanged((Long) command.payload, true);
                     break;
                 // The mirror of case 2 for a uin that stopped: the anchor's change is forwarded as
                 // KOperateCmdAnchor 2.
                 case 3:
-                    if(((Long) command.payload) == getRoomContext().anchorInfo.anchorUin){
-                        KOperateCmdAnchor s_speak = new KOperateCmdAnchor();
-                        s_speak.cmdId = 2;
-                        sendCommand(s_speak);
-                    }
-                    muteAdmin((Long) command.payload);
-                    adminLogic.refreshAdminList(adminList);
+                    onSpeakStateChanged((Long) command.payload, false);
                     break;
                 // The log names this ADMIN_CALL. A locked room hides the call button, and an
                 // unlocked room shows it again.
@@ -218,23 +276,11 @@
             // starts or stops the voice animation, which the AdminCmd paths do not touch.
             switch (command.cmdId) {
                 case 1:
-                    if(AppRuntime.getAccountInfo().getUin() == getRoomContext().anchorInfo.anchorUin){
-                        KOperateCmdAnchor start_speak = new KOperateCmdAnchor();
-                        start_speak.cmdId = 1;
-                        sendCommand(start_speak);
-                    }
-                    unmuteAdmin(AppRuntime.getAccountInfo().getUin());
-                    adminLogic.refreshAdminList(adminList);
+                    onSpeakStateChanged(AppRuntime.getAccountInfo().getUin(), true);
                     adminLogic.showAdmVoice();
                     break;
                 case 2:
-                    if(AppRuntime.getAccountInfo().getUin() == getRoomContext().anchorInfo.anchorUin){
-                        KOperateCmdAnchor s_speak = new KOperateCmdAnchor();
-                        s_speak.cmdId = 2;
-                        sendCommand(s_speak);
-                    }
-                    muteAdmin(AppRuntime.getAccountInfo().getUin());
-                    adminLogic.refreshAdminList(adminList);
+                    onSpeakStateChanged(AppRuntime.getAccountInfo().getUin(), false);
                     adminLogic.hideAdmVoice();
 
                     break;
@@ -274,7 +320,8 @@
                 });
             } else {
                 // The viewer became a general user. The mode is set to 0, AdminCmd 5 (stopMix) is
-                // sent, and the viewer's own entry is muted and re-rendered. Their video is then
+                // sent, and the viewer's own entry is muted, remembered as silent and
+                // re-rendered. Their video is then
                 // stopped and AV upload is prepared again, if the AV manager exists.
                 LogUtil.e("KAdminPlugin", "KAdminPlugin: YOU BE GENERAL");
                 // 0: general user
